The filter-index-to-asset-name map is a 38-case switch whose entries, listed out of order, follow five simple numbered families: f, c, t, s and bw. Checking it means reading every case, and the comment only asserts that each index from 1 to 38 has exactly one case. The background pass also carries a redundant local copy of the source bitmap and sets a parameter field that nothing reads, and the result callback uses two nested checks where one would do. Simplify all of this. Every index, including out-of-range ones, must map to the same name as today, and callbacks must fire exactly as before.

The heart of this class is the mapping from a filter index to an asset name, and today that mapping is spelled out as one case per index. The cases appear in a shuffled order: the c family first, then bw, then t and s, and finally f, followed by a default that returns "f1". The comment above the switch supplies a few worked cases and notes that case order does not matter. Read as a whole, though, the table is plainly five runs of consecutive indices. Indices 1 to 4 give "f1" to "f4", 5 to 23 give "c1" to "c19", 24 to 26 give "t1" to "t3", 27 to 29 give "s1" to "s3", and 30 to 38 give "bw1" to "bw9". The switch hides that structure behind 76 nearly identical lines, so a reviewer cannot confirm there are no gaps or typos without checking every one of them.

I want the code to state the structure directly. The method first sends anything outside 1 to 38 to "f1", which is what the default does today. Then it checks the families from the top down and builds each name from a prefix plus the offset into its run: "bw" plus assetType minus 29, "s" plus assetType minus 26, "t" plus assetType minus 23, "c" plus assetType minus 4, and otherwise "f" plus assetType. Because lower bounds are tested in descending order, each check only needs a single comparison. The range guard up front already rules out anything above 38 or below 1.

I checked the offsets against the endpoints of each run. 30 minus 29 is 1 and 38 minus 29 is 9, so bw covers bw1 to bw9. 27 minus 26 and 29 minus 26 give s1 and s3. 24 minus 23 and 26 minus 23 give t1 and t3. 5 minus 4 and 23 minus 4 give c1 and c19. Indices 1 through 4 fall through to "f" plus the index itself. Every value the old switch produced for 1 to 38 comes out the same.

Two concrete inputs make this easy to see. For 23, the old switch matches case 23 and returns the literal "c19". The new method passes the range guard, fails the 30, 27 and 24 thresholds, passes the 5 threshold, and returns "c" plus 19, which is "c19". For 39, the old switch finds no case and returns "f1" through default. The new method rejects it at the range guard and returns "f1". Zero and negative indices take the same path as 39.

I considered a lookup array indexed by assetType. It would still list 38 strings by hand, so it keeps the very duplication I want to remove. It also needs its own bounds handling. A table of family prefixes and start indices is possible too, but with five families the chain of comparisons reads more directly and needs no new field. The method stays public and final with the same signature, because a subclass calls assetNameFor(filter) to open the same asset without filtering it. The comment above the method says it is the same map as CollageBuildTask.assetNameFor. That class probably still carries its own switch. Aligning it belongs in that file, so I leave that comment alone.

One small difference is that the names are now built by concatenation rather than returned as literals. They are therefore equal strings but not the interned constants. The value goes straight into getAssets().open here and in the subclass, and nothing in this class compares it by reference, so that should not matter. Any caller comparing with == would be wrong already, but that is worth keeping in mind.

The documentation of the filter field talks about values "without its own case" falling back to the asset for 1. Once the cases are gone that phrasing is false. I reword it in terms of the range: anything outside 1 to 38, such as 0 or 39, falls back to the same asset as 1. The worked examples in the method comment still hold, so I keep them and add the full list of runs next to them. That way the mapping can be checked from the comment alone.

In doInBackground there is a local named bitmap that is only a copy of the source field. It is read once, at the very end, as the argument to filter. The field is assigned in the constructor and only read afterwards, which is also what the header comment promises. Reading source at the call site therefore gives the same bitmap the alias held, and I drop the alias.

The same method creates a fresh FilterParams, assigns the decoded asset to its bitmap field, and then reads only mapper, alignment and shape from it. The asset itself reaches the BitmapFilter constructor as its own first argument. The bitmap assignment is a plain field store on a local object that is never passed anywhere, so it has no effect. I remove it so the code no longer suggests that the parameters carry the asset. The existing comment says only mapper, alignment and shape of the fresh FilterParams reach the constructor, and that stays accurate. The FilterParams construction itself stays, since its default values are still what gets passed on.

The asset-loading path is untouched. The try block still decodes the asset, and the multi-catch still swallows the read and decrypt failures so the filter runs with a null asset. The context null check and its null return also stay where they are. I considered flattening that check into an early return, but it would reindent the whole body for no change in meaning, and it is not part of the awkwardness I am addressing.

In onPostExecute, the two nested ifs test that the bitmap is non-null and that resultListener is non-null before calling onBitmapSaved with the bitmap and an empty string. Joining them with && gives the same short-circuit order and the same single call. The comment above still correctly says a null result calls no listener. loadingListener is still called without a check in onPreExecute, as the resultListener field documentation states.

None of this changes which asset name is opened for any index, what the filter receives, or when the listeners fire. The call sites that construct this task with a context, a source bitmap and an index will see the same results they do today.

A test should pin the whole table rather than samples. I would call assetNameFor for every index from 1 to 38 and compare against the expected family and number. I would also check 0, 39, a negative value and a large value against "f1". The boundaries between families matter most: 4 and 5, 23 and 24, 26 and 27, 29 and 30, and 38 and 39. An off-by-one in any offset would show up at exactly those pairs.

For the doInBackground and onPostExecute cleanup, an existing instrumentation test would probably suffice if one runs the task end to end. If none does, a check that a null resultListener with a non-null result does nothing is enough, along with one confirming that a non-null listener receives the bitmap and "" once.

@@ -44,8 +44,8 @@
      */
     public BitmapSaveListener resultListener;
     /**
-     * Index looked up by assetNameFor; any value without its own case, such as 0 or 39, falls back
-     * to the same asset as 1.
+     * Index looked up by assetNameFor; any value outside 1 to 38, such as 0 or 39, falls back to
+     * the same asset as 1.
      */
     public int filter;
 
@@ -62,7 +62,6 @@
     public Bitmap doInBackground(Void... voids) {
         Context context = contextRef.get();
         if (context != null) {
-            Bitmap bitmap = source;
             Bitmap asset = null;
             try {
                 // getAssets().open throws IOException for a name not present among the assets,
@@ -74,8 +73,7 @@
             // Only mapper, alignment and shape of this fresh FilterParams reach the BitmapFilter
             // constructor, with whatever values FilterParams starts with.
             BitmapFilter.FilterParams params = new BitmapFilter.FilterParams();
-            params.bitmap = asset;
-            return new BitmapFilter(asset, params.mapper, params.alignment, params.shape).filter(bitmap);
+            return new BitmapFilter(asset, params.mapper, params.alignment, params.shape).filter(source);
         }
         // Reached only when the Context was collected; onPostExecute then calls no listener.
         return null;
@@ -92,96 +90,32 @@
         super.onPostExecute(bitmap);
         // A null result, from a collected Context or from a filter that returned null, calls no
         // listener.
-        if (bitmap != null) {
-            if (resultListener != null) {
-                resultListener.onBitmapSaved(bitmap, "");
-            }
+        if (bitmap != null && resultListener != null) {
+            resultListener.onBitmapSaved(bitmap, "");
         }
     }
 
     /** Same filter-index-to-asset-name map as CollageBuildTask.assetNameFor. */
     public final String assetNameFor(int assetType) {
-        // Worked cases: 5 gives "c1", 23 gives "c19", 24 gives "t1" and 30 gives "bw1". Case order
-        // does not matter in a switch, and every index from 1 to 38 has exactly one case.
-        switch (assetType) {
-            case 5:
-                return "c1";
-            case 6:
-                return "c2";
-            case 7:
-                return "c3";
-            case 8:
-                return "c4";
-            case 9:
-                return "c5";
-            case 10:
-                return "c6";
-            case 11:
-                return "c7";
-            case 12:
-                return "c8";
-            case 13:
-                return "c9";
-            case 14:
-                return "c10";
-            case 15:
-                return "c11";
-            case 16:
-                return "c12";
-            case 17:
-                return "c13";
-            case 18:
-                return "c14";
-            case 19:
-                return "c15";
-            case 20:
-                return "c16";
-            case 21:
-                return "c17";
-            case 22:
-                return "c18";
-            case 23:
-                return "c19";
-            case 30:
-                return "bw1";
-            case 31:
-                return "bw2";
-            case 32:
-                return "bw3";
-            case 33:
-                return "bw4";
-            case 34:
-                return "bw5";
-            case 35:
-                return "bw6";
-            case 36:
-                return "bw7";
-            case 37:
-                return "bw8";
-            case 38:
-                return "bw9";
-            case 24:
-                return "t1";
-            case 25:
-                return "t2";
-            case 26:
-                return "t3";
-            case 27:
-                return "s1";
-            case 28:
-                return "s2";
-            case 29:
-                return "s3";
-            case 1:
-                return "f1";
-            case 2:
-                return "f2";
-            case 3:
-                return "f3";
-            case 4:
-                return "f4";
-            default:
-                return "f1";
+        // Each family numbers its assets from 1 over consecutive indices: 1 to 4 give "f1" to "f4",
+        // 5 to 23 give "c1" to "c19", 24 to 26 give "t1" to "t3", 27 to 29 give "s1" to "s3" and
+        // 30 to 38 give "bw1" to "bw9". Worked cases: 5 gives "c1", 23 gives "c19", 24 gives "t1"
+        // and 30 gives "bw1". Any index outside 1 to 38 falls back to "f1".
+        if (assetType < 1 || assetType > 38) {
+            return "f1";
         }
+        if (assetType >= 30) {
+            return "bw" + (assetType - 29);
+        }
+        if (assetType >= 27) {
+            return "s" + (assetType - 26);
+        }
+        if (assetType >= 24) {
+            return "t" + (assetType - 23);
+        }
+        if (assetType >= 5) {
+            return "c" + (assetType - 4);
+        }
+        return "f" + assetType;
     }
 }
